PageLauncher repeats itself where it opens and closes pages. startFragment and startActivity each carry their own copy of the new-task rule for contexts that are not activities, and start needs unchecked casts just to choose between them. The bookkeeping for pending result callbacks is split between startFragment and closeAndFinish, so the two must agree by hand on the key and its default. Please have each of these rules stated once, so that a later fix cannot reach only half the launches. Callers must notice nothing: same intents, flags, results, exceptions and order, and pendingResults stays available.

startFragment and startActivity do two jobs each. They build an intent for a page, and then they send it off, adding Intent.FLAG_ACTIVITY_NEW_TASK when context is not an Activity. The second job is the same two statements in both functions, but only the startFragment copy has the comment that says why the flag is needed. Someone who changes the rule in one function can easily miss the other, and then activity pages and fragment pages behave differently when they are launched from the Application.

start inherits a smaller awkwardness from this. It decides with isAssignableFrom whether cls is an Activity class, and then casts cls to Class<out Activity> or Class<out Fragment> only to satisfy the parameter types of the two public functions. Those casts are unchecked, so they verify nothing at run time, and they need a @Suppress annotation. Neither kind of intent really needs the narrower type: the fragment intent uses only cls.name, and the Intent constructor accepts any Class.

The third repetition is about result callbacks. startFragment takes a number from nextResultKey, stores the callback in pendingResults under it and writes the number into the intent as EXTRA_RESULT_KEY. closeAndFinish, a top-level function, undoes this by reading the same extra with a default of 0 and removing the entry from the map. Both halves depend on keys starting at 1, because that is what makes 0 a safe value for a page that has no callback. Nothing next to the map says so today.

I separate building an intent from launching it. fragmentIntent and activityIntent each return a finished Intent, and a private launch adds the flag when it is needed and calls context.startActivity. startFragment, startActivity and start then become a choice of intent passed to launch. The two builders accept Class<*>, so start needs no cast and no suppression, while the public signatures keep their bounds and still stop a caller from passing the wrong kind of class at compile time.

The obvious smaller step is to extract launch alone and leave start as it is. That would remove the repeated flag but keep the casts, although their only purpose is to get through the typed functions. Another option is asSubclass in start, which avoids the suppression as well, but it would throw a ClassCastException at once for a class that is neither an Activity nor a Fragment. Today start passes such a class on to the container by name, and I don't want to move that failure in a change that promises no difference.

For the callbacks I put both halves in the companion object, beside the map. park stores a callback and returns its key, and takeCallback reads the key from an intent and removes the matching entry. park can be private, since only the launcher calls it. takeCallback has to be internal, because closeAndFinish lies outside the class. pendingResults stays internal under its present name, since FragmentContainerActivity removes entries from it directly when it is finishing, and that code has to keep compiling and finding the same entries.

closeAndFinish also contains its own rule for finding an activity: a Fragment gives requireActivity, and anything else goes through contextOf and is cast to Activity. That is a sibling of contextOf, so I place it next to it as activityOf. I don't reduce it to contextOf plus a cast for every input, even though that looks shorter. For a Fragment that would replace requireActivity with requireContext, and a host may supply a context that is not the activity itself.

The last simplification in closeAndFinish concerns the result. It currently keeps a code and a nullable Intent, passes both to setResult, and later packs the same pair into an ActivityResult for the callback. I create the ActivityResult first and read resultCode and data from it for setResult. The comment there promises that the callback gets the same code and data as the activity result, and with a single object holding both values that is plain from the code.

Take a launcher on the Application context with no callback, asked to start a Fragment class. At present start casts the class and calls startFragment, which builds the container intent with the class name and the extras, skips the callback block, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Afterwards start passes fragmentIntent(cls) to launch, which adds the same flag to an intent with the same two extras. With an Activity as context, neither version adds the flag.

Now take the first fragment launch of the process that has a callback. At present nextResultKey is 1, so the callback goes into the map under 1, the intent carries result_key 1, and the counter moves to 2. park does the same and returns 1 for the intent. If that page closes with ok set to false and data null, both versions call setResult with RESULT_CANCELED and a null intent, call finish, take the entry stored under 1 and call the callback with that code and no data. A page whose intent has no key looks up 0, finds nothing and calls nobody.

Order matters in two places. In fragmentIntent the callback is still stored before the activity is started, so a page can't open before its callback is in place. If startActivity throws, the entry stays in the map, exactly as it does now; I leave that alone because it is a separate question. In closeAndFinish the callback is still taken and called after finish, so a callback that opens another page does so once the old one is already closing.

Some differences between the two kinds of page are deliberate and have to survive. Only fragment pages park a callback, so activityIntent must not touch activityResultCallback. In startActivity the separate bundle is applied after the launcher's extras and wins on shared keys, so that order stays inside activityIntent. start has no bundle to offer and passes null, as it does today.

Outside this class nothing should need to change. The various starters call contextOf, startFragment and start, and all of these keep their names, parameters and results. The new members are private or internal, so they add nothing to the public surface. FragmentContainerActivity could later use takeCallback instead of repeating the lookup, but it works as it stands.

A test should pin down the observable contract rather than the helpers. It should launch an Activity class and a Fragment class from an Application context and from an Activity, and check the flag in all four cases. It should check that startActivity lets the bundle override an extra with the same key. For callbacks, it should check that two launches get different nonzero keys, that closing a page calls its own callback once with the matching code and data, and that closing a page without a key leaves the other entries in pendingResults.

@@ -64,47 +64,66 @@
     }
 
     fun startFragment(cls: Class<out Fragment>) {
+        launch(fragmentIntent(cls))
+    }
+
+    private fun fragmentIntent(cls: Class<*>): Intent {
         // The extras travel as one bundle, which the container activity sets as the fragment's
         // arguments.
         val intent = Intent(context, FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, cls.name)
             .putExtra(FragmentContainerActivity.EXTRA_ARGUMENTS, extras)
-        activityResultCallback?.let {
-            // Keys start at 1 and only grow, so the first two fragment launches with callbacks get
-            // keys 1 and 2.
-            val key = nextResultKey++
-            pendingResults[key] = it
-            intent.putExtra(EXTRA_RESULT_KEY, key)
-        }
+        // Only fragment pages carry a result key; an activity page ignores the callback.
+        activityResultCallback?.let { intent.putExtra(EXTRA_RESULT_KEY, park(it)) }
+        return intent
+    }
+
+    fun startActivity(cls: Class<out Activity>, bundle: Bundle?) {
+        launch(activityIntent(cls, bundle))
+    }
+
+    private fun activityIntent(cls: Class<*>, bundle: Bundle?): Intent {
+        val intent = Intent(context, cls).putExtras(extras)
+        // bundle is added after the extras, so its values win on shared keys.
+        bundle?.let { intent.putExtras(it) }
+        return intent
+    }
+
+    /** Opens [cls], an Activity or a Fragment class. */
+    fun start(cls: Class<*>) {
+        // Any class that is not an Activity subclass is handled as a Fragment class.
+        val isActivity = Activity::class.java.isAssignableFrom(cls)
+        launch(if (isActivity) activityIntent(cls, null) else fragmentIntent(cls))
+    }
+
+    /** Starts [intent] from the launcher's context; every page opens through here. */
+    private fun launch(intent: Intent) {
         // A non-Activity context, such as the Application, can start an activity only in a new
         // task.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
-    fun startActivity(cls: Class<out Activity>, bundle: Bundle?) {
-        val intent = Intent(context, cls).putExtras(extras)
-        // bundle is added after the extras, so its values win on shared keys.
-        bundle?.let { intent.putExtras(it) }
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
-
-    /** Opens [cls], an Activity or a Fragment class. */
-    @Suppress("UNCHECKED_CAST")
-    fun start(cls: Class<*>) {
-        // Any class that is not an Activity subclass is handled as a Fragment class.
-        if (Activity::class.java.isAssignableFrom(cls)) {
-            startActivity(cls as Class<out Activity>, null)
-        } else {
-            startFragment(cls as Class<out Fragment>)
-        }
-    }
-
     companion object {
         const val EXTRA_RESULT_KEY = "result_key"
         private var nextResultKey = 1
         internal val pendingResults = mutableMapOf<Int, ActivityResultCallback<ActivityResult>>()
+
+        /** Keeps [callback] until its page closes, and returns the key it is stored under. */
+        private fun park(callback: ActivityResultCallback<ActivityResult>): Int {
+            // Keys start at 1 and only grow, so the first two fragment launches with callbacks get
+            // keys 1 and 2.
+            val key = nextResultKey++
+            pendingResults[key] = callback
+            return key
+        }
+
+        /**
+         * Removes and returns the callback whose key [intent] carries. An intent without a key
+         * reads as 0, which is never given out, so it yields null.
+         */
+        internal fun takeCallback(intent: Intent): ActivityResultCallback<ActivityResult>? =
+            pendingResults.remove(intent.getIntExtra(EXTRA_RESULT_KEY, 0))
 
         /** A launcher from a Context, a Fragment, a View or another launcher. */
         @JvmStatic
@@ -125,25 +144,28 @@
             is Context -> any
             else -> throw IllegalArgumentException("no context in " + any.javaClass.name)
         }
+
+        /**
+         * The activity that [any] belongs to. A Fragment gives its host activity; anything else
+         * must resolve to an Activity context for the cast.
+         */
+        internal fun activityOf(any: Any): Activity = when (any) {
+            is Fragment -> any.requireActivity()
+            else -> contextOf(any) as Activity
+        }
     }
 }
 
 /** Closes the page that [any] belongs to, giving [data] back as an OK or cancelled result. */
 fun closeAndFinish(ok: Boolean, any: Any, data: Bundle?) {
-    // A Fragment closes its host activity; anything else must resolve to an Activity context for
-    // the cast.
-    val activity = when (any) {
-        is Fragment -> any.requireActivity()
-        else -> PageLauncher.contextOf(any) as Activity
-    }
+    val activity = PageLauncher.activityOf(any)
     val code = if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED
-    val result = data?.let { Intent().putExtras(it) }
-    activity.setResult(code, result)
+    val result = ActivityResult(code, data?.let { Intent().putExtras(it) })
+    activity.setResult(result.resultCode, result.data)
     activity.finish()
-    // The callback runs after finish, with the same code and data as the activity result. Removing
+    // The callback runs after finish, with the same code and data as the activity result. Taking
     // it here leaves nothing for FragmentContainerActivity's onDestroy to drop.
-    PageLauncher.pendingResults.remove(activity.intent.getIntExtra(PageLauncher.EXTRA_RESULT_KEY, 0))
-        ?.onActivityResult(ActivityResult(code, result))
+    PageLauncher.takeCallback(activity.intent)?.onActivityResult(result)
 }
 
 fun pop(ok: Boolean, any: Any, data: Bundle?) = closeAndFinish(ok, any, data)
